The import file table's error logs are too thin to act on. When a cell fails to render, read or write, the log says only "Error in ... :" plus the exception text. It does not say which row or column was involved, which file that row holds, or what value arrived. Some faults go unlogged or are logged only as an index exception: a stale row number passed to refreshrow, a progress code with no matching error type, and a bad removal index. Each table error message should identify the row, column and offending value without changing what the table displays or returns.

Every catch block in this table ends in a log line built the same way: a fixed prefix such as "Error in getValueAt : " followed by e.toString(). For an IndexOutOfBoundsException or a ClassCastException, the reader learns what kind of fault occurred but not where. The table is small, but it is repainted constantly. The renderers run for every visible cell, so a single bad row produces a stream of identical lines that give no row number, file name or column. Making those lines point at their cause is the whole goal. Nothing the user sees or callers receive should change.

The most useful shared piece is a compact description of a row: its index, the current row count and, when the index is valid, the file name and id of the record there. Nearly every failure here starts from a row index that does not match the list. ImportFileObject keeps the row number it was given at insertion and later calls refreshrow with it. addObject's own comment says removing earlier rows does not update that number. Printing the index next to the row count settles most questions at a glance. I add a small helper on the manager for this, plus a second helper that turns a column index into its index and header name, or marks it unknown with the number of defined columns. Both are package-private, so callers see no new API.

The row helper must never throw, because it runs inside catch blocks and inside renderers. It checks that the model exists, since filesTableModel is null until the constructor sets it. It bounds-checks the index before calling getRecord and copes with a null record. As a last line of defence it wraps the record lookup in a try that appends a short note instead of propagating. The column helper only indexes the cached columns array after a range check.

The first place to use them is refreshrow on the manager. It fires fireTableCellUpdated for whatever row it receives, and nothing reports a stale index. Take a table that held five files, where the first two are removed. The record that was at row 4 still calls refreshrow(4, 7) when its status changes. Today the event fires silently. The row count is 3, so the index points past the end, and that record's status cell never refreshes. With the new check, the same call logs "refreshrow called for row 4 of 3, out of range, column 7 (Statut) : the stored row index no longer matches the table". The event still fires exactly as before, so listeners see no difference. A stale index that happens to land inside the table, such as 1 after an earlier removal, cannot be detected here because refreshrow receives no object to compare. I accept that limit rather than change the signature that ImportFileObject calls.

The image renderer's catch currently logs only the exception. Its comment says a value that is not a LocSourceType makes the cast throw. The cause is therefore almost always a wrong value type, so the log line now adds the row, the column and the runtime class name of aValue, or "null". The fallback that renders an empty cell through the superclass stays untouched.

The progress renderer has two separate weaknesses. The first is that an out-of-range progress code is reported only indirectly. The code indexes errorTypes with -progress. If that falls past the end, the array throws, and the catch logs an ArrayIndexOutOfBoundsException that gives the negated index but not the row. I compute the index once and check it against errorTypes.length before use. When it is out of range, I log the progress value, the number of defined error types and the row, and leave text empty. The current code leaves text empty in that case too, because text is set to "" before the lookup and the catch does not touch it. The foreground has already been reset to black, so the cell looks exactly as it does today.

The check also covers Integer.MIN_VALUE, whose negation stays negative. Today that indexes errorTypes at a negative position and throws. Under the new check the index is negative and goes to the same logged branch. A null entry in errorTypes is skipped silently today. It now logs as well, because a hole in that table is a configuration fault someone should see. Its display stays the same: empty text in black. The redundant progress <= 0 test inside the else branch goes away naturally, because that branch is only reached when progress is zero or negative.

The second weakness is the renderer's catch. It now carries the row, the column and the progress value read so far. The common failure there is getRecord returning null for a row at or past the count, followed by a NullPointerException on getProgressBar. The row description makes that obvious as "out of range". A negative row makes getRecord's own list access throw, and that case is now labelled the same way. I considered adding an explicit null-record branch with an early return. I reject it because the catch already handles this case correctly and a richer message is enough. Both renderers use the JTable's view row. No sorter is installed on this table, so it matches the model row.

In the model, getValueAt's catch turns any failure into a null return. Its comment says an out-of-range row or column is caught and logged. It stays caught and returns null, and the log line now names the row and column. Take getValueAt(5, 2) on a model with three rows. Today the log shows only the exception text. Under the new lines it adds " at row 5 of 3, out of range, column 2 (Fichier)". This also helps indirectly with indexOfKey and getRecordFromKey. Both call toString on the returned value, so a null from a failed read will probably surface there as a NullPointerException. The preceding log line now says which cell produced the null.

setValueAt casts each value to its setter's type, and its comment says a wrong type is caught and logged with no update event. The enum's declared class does not always match the setter: FILETYPE is declared Integer but the setter takes a LocSourceType. So I do not print an "expected" type that could mislead. I print the actual value class along with row and column, which is enough to spot the mismatch.

The model's removeRow calls rowdata.remove directly, so a bad index throws an IndexOutOfBoundsException straight to the caller with no log at all. Callers such as the rename tool remove rows by index and would just see a stack trace. I log the attempted index against the current count first, then let the removal proceed unchanged. The exception still propagates exactly as it does now, and a valid removal behaves as before.

I keep the original prefixes such as "Error in getValueAt : " so existing searches through log files keep matching, and only append context. I also keep to Rvlog.logger.error, the one logging call the file already uses. I do not add lower levels whose names I would have to assume. The ModelData-level refreshrow calls fireTableRowsUpdated with a column index as the last row. That is a separate correctness question, outside this diagnostic work, and I leave it alone.

A test should build a manager, add three records and call refreshrow(4, 7). It should assert that no exception escapes and that a listener still receives a cell-updated event for row 4. It should call getValueAt(5, 2) and confirm it returns null. It should check that removeRow(7) on the model still throws IndexOutOfBoundsException. For the renderer, set a record's progress to a value whose negation is at least errorTypes.length. Rendering it must return the label with empty text and a black foreground, matching today. Then check that the row description helper, given a negative index, an index equal to the count and a null model, returns a string instead of throwing.

@@ -128,10 +128,52 @@
     }
 
     /**
-     * Notifies listeners that only this one cell changed.
+     * Notifies listeners that only this one cell changed. A row index outside the table, typically a
+     * stale index kept by a record after earlier rows were removed, is logged, but the event still
+     * fires.
      */
     public void refreshrow(int rowIndex, int columnIndex) {
+        if (rowIndex < 0 || rowIndex >= Count())
+            Rvlog.logger.error("refreshrow called for " + describeRow(rowIndex) + ", " + describeColumn(columnIndex)
+                    + " : the stored row index no longer matches the table");
         getFilesTableModel().fireTableCellUpdated(rowIndex, columnIndex);
+    }
+
+    /**
+     * Describes a row for log messages: its index, the current row count and, when the row exists,
+     * the file name and id of its record. Never throws.
+     */
+    String describeRow(int rowIndex) {
+        StringBuilder sb = new StringBuilder("row ").append(rowIndex);
+        ModelData model = getFilesTableModel();
+        if (model == null)
+            return sb.append(" (no model)").toString();
+
+        int count = model.getRowCount();
+        sb.append(" of ").append(count);
+        if (rowIndex < 0 || rowIndex >= count)
+            return sb.append(", out of range").toString();
+
+        try {
+            ImportFileObject record = model.getRecord(rowIndex);
+            if (record == null)
+                sb.append(", record null");
+            else
+                sb.append(", file '").append(record.getFileName()).append("', id ").append(record.getId());
+        } catch (Exception e) {
+            sb.append(", record unreadable (").append(e.toString()).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes a column for log messages: its index and header name, or unknown when the index is
+     * outside the Columns enum.
+     */
+    String describeColumn(int columnIndex) {
+        if (columnIndex >= 0 && columnIndex < columns.length)
+            return "column " + columnIndex + " (" + columns[columnIndex].getName() + ")";
+        return "column " + columnIndex + " (unknown, " + columns.length + " defined)";
     }
 
     public void removeRow(int rowIndex) {
@@ -247,7 +289,9 @@
                 setHorizontalAlignment(CENTER);
 
             } catch (Exception e) {
-                Rvlog.logger.error("Error in ImageRenderer : " + e.toString());
+                Rvlog.logger.error("Error in ImageRenderer : " + e.toString() + " at " + describeRow(aRow) + ", "
+                        + describeColumn(aColumn) + ", value type "
+                        + (aValue == null ? "null" : aValue.getClass().getName()));
             }
             // Passing an empty string keeps the cell text blank so only the icon shows. The
             // superclass call still applies the selection and focus styling.
@@ -295,12 +339,20 @@
                 } else {
 
                     // Any entry other than READY is drawn in red. If -progress falls outside
-                    // errorTypes, the index throws, the catch logs it and the cell shows empty
-                    // text.
-                    if (progress <= 0 && ImportFileObject.errorTypes[-progress] != null) {
-                        text = ImportFileObject.errorTypes[-progress].getDesciption();
-
-                        if (ImportFileObject.errorTypes[-progress] != ImportFileObject.ErrorType.READY)
+                    // errorTypes, or its entry is null, the progress value is logged and the cell
+                    // shows empty text.
+                    int errorIndex = -progress;
+                    if (errorIndex < 0 || errorIndex >= ImportFileObject.errorTypes.length) {
+                        Rvlog.logger.error("ProgressCellRenderer : progress " + progress
+                                + " has no matching error type (" + ImportFileObject.errorTypes.length
+                                + " defined) at " + describeRow(row));
+                    } else if (ImportFileObject.errorTypes[errorIndex] == null) {
+                        Rvlog.logger.error("ProgressCellRenderer : error type for progress " + progress
+                                + " is null at " + describeRow(row));
+                    } else {
+                        text = ImportFileObject.errorTypes[errorIndex].getDesciption();
+
+                        if (ImportFileObject.errorTypes[errorIndex] != ImportFileObject.ErrorType.READY)
                             this.setForeground(Color.RED);
 
                     }
@@ -308,7 +360,8 @@
 
             } catch (Exception e) {
 
-                Rvlog.logger.error("Error in ProgressCellRenderer : " + e.toString());
+                Rvlog.logger.error("Error in ProgressCellRenderer : " + e.toString() + " at " + describeRow(row)
+                        + ", " + describeColumn(column) + ", progress " + progress);
 
             }
 
@@ -347,6 +400,9 @@
          * redrawn.
          */
         public void removeRow(int i) {
+            // An invalid index is logged before the list throws, so the failing caller can be traced.
+            if (i < 0 || i >= rowdata.size())
+                Rvlog.logger.error("removeRow called for " + describeRow(i) + " : the removal will fail");
             rowdata.remove(i);
             fireTableDataChanged();
         }
@@ -402,7 +458,8 @@
                     return null;
                 }
             } catch (Exception e) {
-                Rvlog.logger.error("Error in getValueAt : " + e.toString());
+                Rvlog.logger.error("Error in getValueAt : " + e.toString() + " at " + describeRow(rowIndex) + ", "
+                        + describeColumn(columnIndex));
                 return null;
             }
         }
@@ -508,7 +565,9 @@
                 if (update)
                     fireTableRowsUpdated(rowIndex, columnIndex);
             } catch (Exception e) {
-                Rvlog.logger.error("Error in setValueAt : " + e.toString());
+                Rvlog.logger.error("Error in setValueAt : " + e.toString() + " at " + describeRow(rowIndex) + ", "
+                        + describeColumn(columnIndex) + ", value type "
+                        + (aValue == null ? "null" : aValue.getClass().getName()));
             }
         }
     }
